While the hosting screen is stopped, the audio fragment stops listening to the player service's state broadcasts. Any change that happens in that time, such as a stream finishing or failing, never reaches the listener, so the UI can show a stale state when the user returns. When the fragment starts again, the listener should hear the current state once, but only if it differs from what it was last told.

The fragment registers its BroadcastReceiver in onStart and unregisters it in onStop. The comment there already admits the consequence: broadcasts sent while the fragment is stopped are lost. The receiver forwards each broadcast's "state" extra straight to the callback and keeps no record of what it forwarded. So after a stop/start cycle, the listener still holds whatever it last heard. DeviceAudioPlayerHandler sets a callback and also reads getStreamState on its own. The callback path is the one that tracks ongoing changes, though, and it has no way to catch up.

I don't want to keep the receiver registered through onStop. That would send callbacks to a UI that is not visible, and the existing comment makes the onStart/onStop pairing a deliberate choice. The data needed to catch up is already here: getStreamState() returns the bound service's state for the current streamUrl, or STATE_IDLE when nothing is bound. So on start, right after registering the receiver, I'll ask for that state and deliver it if it differs from the last one the callback received. To know the last one, the receiver stores each state it forwards in a new field, lastReportedState, and the catch-up path updates the same field. Without this dedupe, every rotation or return from the background would fire a redundant callback even when nothing changed.

Some edge cases. The field starts at AudioPlayerService.STATE_IDLE. A fragment that never bound a service and never got a broadcast will compute STATE_IDLE on start and stay quiet, so the common first start behaves as today. If the callback is null at start, nothing is delivered and the field is left alone, so a later start with a callback set can still catch up. The receiver only records a state when it actually hands it to a callback, for the same reason. A broadcast without the extra still passes -1 and records -1, so the next start will report the real state, which is the right recovery. One more case: while a rebind from startPlayback is still pending, apService is null and getStreamState reports STATE_IDLE. The catch-up then says idle, which matches what getStreamState already tells callers directly.

Two examples. Suppose the last broadcast the listener got was some playing state P, the fragment stops, and the stream then changes to a different state X. Today the listener still shows P after onStart. With the change, onStart computes X, sees X differs from P, stores X and calls onStateChanged(X). In the second example nothing changed while stopped, so getStreamState returns P again. It equals lastReportedState, and no callback fires, exactly as today.

The onStart comment has to be reworded, because it now describes the catch-up too. A test should pin down that a start with an unchanged state produces no callback, that a changed state produces exactly one, and that a null callback at start leaves a later catch-up possible.

@@ -71,15 +71,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The receiver is registered in onStart and removed in onStop, so state changes that
-		// happen while the fragment is stopped never reach the callback.
+		// The receiver is registered in onStart and removed in onStop, so broadcasts sent while
+		// the fragment is stopped never reach the callback. To make up for that, the current state
+		// is reported once on start if it differs from the last state the callback was given.
 		ctx.registerReceiver(receiver, new IntentFilter(AudioPlayerService.INTENT_ACTION_STATE_CHANGED));
+		reportStateIfChanged();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		ctx.unregisterReceiver(receiver);
+	}
+	
+	private void reportStateIfChanged() {
+		if (callback == null) {
+			return;
+		}
+		int state = getStreamState();
+		if (state != lastReportedState) {
+			lastReportedState = state;
+			callback.onStateChanged(state);
+		}
 	}
 	
 	public boolean startPlayback () {
@@ -172,13 +185,21 @@
 		}
 	};
 	
+	/**
+	 * Last state handed to the callback, either from a broadcast or from the catch-up report in
+	 * onStart.
+	 */
+	private int lastReportedState = AudioPlayerService.STATE_IDLE;
+	
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (callback != null) {
 				// If the broadcast has no "state" extra, the callback receives -1.
-				callback.onStateChanged(intent.getIntExtra("state", -1));
+				int state = intent.getIntExtra("state", -1);
+				lastReportedState = state;
+				callback.onStateChanged(state);
 			}
 		}
 	};
